The full-screen wallpaper screen lets every action run whether or not the image has actually been decoded. If someone taps save, set or share before the image arrives, the work is started on an empty bitmap, and an ad may be shown for it. If the image never loads, for example because no resource was passed or decoding fails, nothing tells the user, and every tap keeps starting work that cannot succeed. Actions tapped during loading should wait for the image and then run. When the image cannot be loaded, the screen should say so and refuse the action.

Every action on this screen works on the `bitmap` field. `GallerySaveTask` and `WallpaperExportTask` both begin by reading `activity.bitmap`. That field is only filled in `onResourceReady` of the Glide target, which is created inside a `post` on the image view. So there is a window after `onCreate` during which the menu is fully usable but the bitmap is still null. `runAction` does not look at it. It may call `app.showAd(this)` for a share, then switches on `action` and starts a thread or queues a task. What those tasks do with a null bitmap is up to them. Probably they fail or throw partway through, and either way the user gets no useful result.

The second gap is worse. The comment above `getIntExtra` already admits that a missing `resource_id` gives -1, and that the -1 is still handed to Glide. The target overrides only `onResourceReady` and `onLoadCleared`. There is no `onLoadFailed`, so a failed load is silent. In that case the bitmap stays null for the life of the activity, the image view stays blank, and each tap on a menu item still runs `runAction` in full.

Take a share tapped 100 ms after opening, before Glide is done. Today, if `app` exists, ads are not removed, the network is up and the state allows ads, the ad is shown. Then `executor.execute(new WallpaperExportTask(this, false))` queues a task that reads a null bitmap. Next take an activity opened without the extra. `resId` is -1, Glide gets -1, nothing is ever delivered, and every tap on set wallpaper queues another `WallpaperExportTask` with a null bitmap.

I want one gate that every path into the work goes through, and `runAction` is that place. `onClick` assigns `action` and calls it for all five items. The permission round trip through `onPermissionsGranted` with code 10 also ends in `runAction`. If I checked readiness in `onClick` instead, a save that waits on the permission dialog could come back through `onPermissionsGranted` and skip the check. So the check goes at the very top of `runAction`, before the ad block. An ad should not be shown for an action that is not going to run yet.

At that top the check is simple. If `bitmap` is non-null, the method goes on exactly as today: same ad conditions, same switch, same executor or thread. If it is null, there are two cases. When the image is known to be unavailable, the tap gets a long toast saying the image could not be loaded, and nothing runs. When the image is still loading, the tapped action is remembered in a new `pendingAction` field and a short toast says the image is being prepared. A later tap overwrites the remembered one, because the last choice is the one the user means. On the ready path `pendingAction` is cleared, so a stale deferred action cannot fire later.

The replay happens in `onResourceReady`. After storing the bitmap and setting it on the image view, the target calls a small helper. The helper takes `pendingAction`, clears the field, sets `action` to the saved value and calls `runAction`. Clearing before the call matters. By then the bitmap is set, so `runAction` takes the normal path, and the order means the replay cannot defer itself a second time. The ad rules then apply to the replayed action just as they would to a direct tap.

A failed load needs an `onLoadFailed` override on the `CustomTarget`. It calls a second helper that sets `imageLoadFailed`. If an action was waiting, the helper drops it and shows the "could not be loaded" toast, so the user learns the outcome of the tap they made. The missing-extra case uses the same helper, called straight from `onCreate`. I treat -1, the default of `getIntExtra`, and 0, which is never a valid resource id, as "nothing to load". In those cases `onCreate` calls the helper and returns before the `post`, so Glide is never asked to load a bogus id. That return sits at the very end of `onCreate`, after every listener and the back callback are registered, so nothing else is skipped. The comment about -1 being handed to Glide becomes false, and I rewrite it.

There is also a visual cue. Simply disabling the buttons would be wrong: the menu should still open, and taps should still get a message rather than being swallowed. Instead, the main button is dimmed to half alpha while loading, and again when the image is unavailable. When the bitmap arrives it animates back to full alpha over 300 ms, matching the durations already used for the menu animations. `showFabPair` and `hideFabPair` only touch the action buttons and labels, never `fabMain`, so this alpha does not fight the existing animations.

Lifecycle is the subtle part. The existing comment is explicit: Glide is given the application context, so the request is not tied to this activity. That means `onResourceReady` can arrive after `onDestroy` has run `executor.shutdown()`. Replaying a pending set or share then would call `execute` on a shut-down executor, which rejects the task with an exception. To avoid that, `onDestroy` clears `pendingAction` before shutting the executor down. Both target callbacks also return at once if `FullScreenImageActivity.this.isDestroyed()` is true, so nothing touches the views or queues work for a dead screen. I use the qualified form because the call sits inside the anonymous target.

I keep the field names `bitmap`, `imageUri`, `imageName`, `executor` and `binding` exactly as they are, because the save and export tasks and the tests read them directly. The new fields are public only to match the file's style, where every field is public. The two helpers are `public final` like `runAction` and `collapseFabMenu`. The toast texts are literals, as with "Wallpaper applied successfully" elsewhere in the class. The repeated failure text becomes one constant so the two places cannot drift apart.

A few edge cases. A save tapped below API 29 without permission still goes through the EasyPermissions request first. If the image is still loading when the permission comes back, the save is deferred like any other action. If the image has failed by then, the user gets the failure toast instead of a save on nothing. A tap on the main button itself never reaches `runAction`, so opening and closing the menu is unaffected. If the image fails while no action is waiting, no toast appears; only the dimmed button shows it, and the next tap explains it. An activity opened for a result behaves the same way, since the ad check it influences runs only on the ready path.

Under the new lines the two examples come out differently. The early share finds `bitmap` null and `imageLoadFailed` false. It stores "share_wallpaper", shows the preparing toast and returns, with no ad and no task. When Glide delivers, the bitmap is set, the button brightens, and the replay runs `runAction` with "share_wallpaper": the ad check runs and `WallpaperExportTask(this, false)` is queued with a real bitmap. The activity opened without the extra sees `resId` of -1 and marks the image unavailable. The main button stays dimmed, and a tap on set wallpaper shows "The image could not be loaded." and queues nothing.

Tests should pin several things. An activity without `resource_id` keeps `bitmap` null, has `imageLoadFailed` set, and after a share tap has nothing pending and nothing queued. A tap made before the bitmap arrives leaves `pendingAction` set, and once the bitmap is non-null the action has run and the field is null again. The existing share test that waits for the bitmap and then checks `imageUri` against the shared stream must still pass unchanged, since the ready path is identical. Destroying the activity with an action pending must not throw when the late callback arrives.

@@ -77,6 +77,17 @@
      */
     public FullScreenImageActivity activity;
     public String imageName;
+    /**
+     * Action tapped before the bitmap arrived. It is replayed once Glide delivers the image, and
+     * dropped if the load fails or the activity is destroyed first.
+     */
+    public String pendingAction;
+    /**
+     * Set when there is no resource to load or Glide reports a failure; actions then show a
+     * message instead of running on a null bitmap.
+     */
+    public boolean imageLoadFailed = false;
+    public static final String IMAGE_UNAVAILABLE_MESSAGE = "The image could not be loaded.";
 
     /**
      * Only requested below API 29; from Q onward the save button skips the permission check
@@ -118,10 +129,25 @@
 
     /**
      * Shows an ad when allowed, then runs the selected action; the IO work itself is done
-     * on a background thread.
+     * on a background thread. While the image is still loading the action is only remembered,
+     * and once the image is known to be unavailable it is refused with a message.
      **/
 
     public final void runAction() {
+        // Every action works on the decoded bitmap. Until Glide delivers it, the tapped action is
+        // remembered and replayed from onResourceReady; a later tap replaces an earlier one. If
+        // the image cannot be loaded at all, the action is refused. Either way no ad is shown and
+        // no task is started here.
+        if (bitmap == null) {
+            if (imageLoadFailed) {
+                Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                pendingAction = action;
+                Toast.makeText(this, "Preparing image, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingAction = null;
         // An ad is shown only if app exists, ads are not removed, the network is up, the state
         // neither skips ads nor was opened for a result, and the action is one of the three
         // shares. Save and set never show one. Failing any check only skips the ad; the action
@@ -147,6 +173,32 @@
             case "set_wallpaper" -> executor.execute(new WallpaperExportTask(this, true));
             case "share_wallpaper", "share_whatsapp", "share_instagram" ->
                     executor.execute(new WallpaperExportTask(this, false));
+        }
+    }
+
+    /**
+     * Replays the action tapped while the image was still loading. The field is cleared before
+     * runAction is called, so the replay cannot be deferred a second time.
+     */
+    public final void runPendingAction() {
+        String pending = pendingAction;
+        pendingAction = null;
+        if (pending != null) {
+            action = pending;
+            runAction();
+        }
+    }
+
+    /**
+     * Marks the image as unavailable, keeps the main button dimmed and reports any action that
+     * was waiting for the image.
+     */
+    public final void markImageUnavailable() {
+        imageLoadFailed = true;
+        fabMain.setAlpha(0.5f);
+        if (pendingAction != null) {
+            pendingAction = null;
+            Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -354,8 +406,8 @@
         // let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // A missing "resource_id" extra gives -1, which is still handed to Glide below; image_name
-        // may be null.
+        // A missing "resource_id" extra gives -1. Like 0, it names no resource, so the image is
+        // marked unavailable below and Glide is never called; image_name may be null.
         int resId = getIntent().getIntExtra("resource_id", -1);
         imageName = getIntent().getStringExtra("image_name");
 
@@ -404,6 +456,14 @@
             }
         });
 
+        // The main button stays dimmed until the bitmap is ready, so the menu does not look usable
+        // while every action would only be deferred.
+        fabMain.setAlpha(0.5f);
+        if (resId == -1 || resId == 0) {
+            markImageUnavailable();
+            return;
+        }
+
         // post defers the load until the view is attached. Glide is given the application context,
         // so the request is not tied to this activity's lifecycle.
         binding.imageView.post(new Runnable() {
@@ -416,11 +476,27 @@
                         .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The request outlives the activity, so this can arrive after onDestroy;
+                        // the image and any pending action are ignored then.
+                        if (FullScreenImageActivity.this.isDestroyed()) {
+                            return;
+                        }
                         //Once loaded we are setting the bitmap to ImageView
                         FullScreenImageActivity.this.bitmap = bitmap;
                         // The bitmap is also stored in the field above; until this callback runs,
                         // that field is null.
                         binding.imageView.setImageBitmap(bitmap);
+                        fabMain.animate().alpha(1f).setDuration(300).start();
+                        // An action tapped during loading runs now, with the bitmap in place.
+                        runPendingAction();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (FullScreenImageActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        markImageUnavailable();
                     }
 
                     @Override
@@ -435,7 +511,9 @@
 
     @Override
     public void onDestroy() {
-        // The worker thread ends once a queued set or share has finished.
+        // A late image must not replay an action into the shut-down executor, so any waiting
+        // action is dropped first. The worker thread ends once a queued set or share has finished.
+        pendingAction = null;
         executor.shutdown();
         // shutdown accepts no new tasks and returns without waiting for the running one.
         super.onDestroy();
